The hand overlay gives no way to see the geometry it is working from. When the widget lands in an odd place, or when no widget has been set yet, nothing shows which landmarks were picked as the wrist and finger bases, or where the quad above the palm ended up. The constructor already prepares red, blue and green paints for this, but never uses them. I want an opt-in switch, off by default, that draws the three landmarks and the quad outline over each hand. With it on, placement problems can be seen on the device, and without a widget.

Today draw does one thing per hand. It takes landmarks 0, 5 and 17, scales each by scaleX or scaleY times scale, orders the two finger bases by x+y, and builds a four-corner quad raised by 1.5 times the first edge. If widgetBitmap is set, it warps a rotated copy of the bitmap into a shape derived from that quad. Every step in between is invisible. When the result looks wrong, only the warped bitmap shows, or nothing at all when no widget is set. Nobody can tell whether the landmarks, the finger-base ordering, the wrist shift or the raise caused it.

The constructor hints that markers were meant to exist. It creates paint8 (red), paint9 (blue) and paint10 (green), all filled with stroke width 8, and linePaint (green, width 4). linePaint is even copied into a local called paint and null-checked inside draw, but it is never drawn with. paint8 to paint10 are constructor locals and are dropped as soon as the constructor returns. The natural fix is to keep those three paints as fields, with names that say which landmark they mark, and to use them behind a public boolean that callers can turn on.

I add a public field showLandmarkMarkers that defaults to false. When it is false, draw takes exactly the path it takes today, and nothing about the widget's placement or the calls TaskRunnable makes changes. Callers that set landmarkerResult, scaleX, scaleY and scale keep working untouched. Turning the markers on means setting one field, in the same style as the existing public fields. I do not add a setter, because this class exposes its configuration as plain fields, and I do not call invalidate, just as setWidget does not.

The three paints become private final fields: wristPaint, indexBasePaint and pinkyBasePaint. In the constructor, the three paint8/paint9/paint10 declarations become assignments to those fields, and the nine setColor, setStrokeWidth and setStyle lines are renamed in place with the same colours and values. I keep the other unused paints as they are. They are outside this feature, and removing them would be an unrelated cleanup.

The wrist marker takes some care. After the finger bases are ordered, wrist.x is multiplied by 1.25 or 0.75. Because wrist is the same PointF stored in palm, and then in corners[0], the shift also moves the quad's first corner. A marker drawn from wrist at the end of the loop would show the shifted value, not the detected landmark. I want the marker to show where MediaPipe placed the wrist, so that the gap between the landmark and the quad corner is itself visible. So right after the three points are built, before the shift, I store wrist.x in a local wristLandmarkX. Only x is touched by the shift, so wrist.y still holds the landmark's y. indexBase and pinkyBase are never mutated: the raised corners are fresh PointF objects. Those two points can be used as they are.

As an example, take scaleX 100, scaleY 100 and scale 2, as the overlay tests use, with the wrist landmark at x 0.4 and the index base at x 0.3. The wrist comes out at x 80 and the index base at x 60. Since 80 > 60, wrist.x becomes 80 × 1.25 = 100. With markers on, the red dot sits at x 80, while the quad's first corner and the green outline start at x 100. That 20 px offset is exactly what a developer needs to see. Today it cannot be observed at all.

Where the markers go matters. If I draw them next to the point computation, the warped widget painted later in the same iteration would cover them. So the outline and the dots are drawn at the end of each hand's loop body, after the widget block closes. They land on top of the widget, and they still run when widgetBitmap is null. That is the case of no widget set yet, which is one of the situations where this view is most useful.

The outline connects corners[0] through corners[3] and closes back to the first, drawn with linePaint. corners is declared in the loop body, so it is still in scope after the bitmap block. These are the wrist, raised wrist, raised second base and second base, so the outline shows the raised quad as built. It is not the image rectangle. The bitmap's top edge is recomputed from imageHeight and keeps only the raised corners' x. Showing the quad is the more honest view of the geometry, and any difference from the drawn widget is informative. I draw it with drawLine, four times, rather than a Path, to keep the allocation count low in a method that already allocates a lot per frame.

The dots use drawCircle with a fixed radius, MARKER_RADIUS = 8 px, which matches the existing stroke width of 8. The radius does not scale with scale or with the hand's size. At the 3× scale that the landmark test computes, a scaled radius would become large and hide the point it marks. I draw the outline first and the dots after it, so the dots stay readable where they sit on an outline corner.

The class header says nothing is drawn while the result or the bitmap is null. That stops being true once markers can be drawn without a bitmap, so I rewrite it. The new wording says nothing is drawn while the result is null, no widget is drawn while the bitmap is null, and the flag adds markers and the outline on top for each hand, even without a bitmap. The field gets its own doc comment stating that it is off by default, that the wrist marker shows the unshifted landmark, and that changes show on the next draw.

Edge cases stay as before. The landmark list still needs at least 18 entries, because index 17 is read before any marker code runs. A result with no hands draws nothing. A degenerate quad, where setPolyToPoly fails, only affects how the widget is drawn. The outline is drawn either way, and lines of zero length are harmless on a Canvas.

A test should pin down three things. With the flag off and no widget, the canvas stays untouched, as today. With the flag on and no widget, the pixel at the wrist landmark's scaled position is red and the index base's position is blue. With the shifted-wrist example above, the pixel at x 80 is red while the outline starts at x 100. That last check confirms the marker reflects the detected landmark rather than the moved corner.

@@ -4,7 +4,9 @@
  * and supply the bitmap through setWidget. On each draw, the wrist and the index and little finger
  * bases are scaled into view coordinates, and a quad is built above the line from the wrist to one
  * finger base. The bitmap, turned 90 degrees, is then mapped onto that quad with a
- * polygon-to-polygon matrix. Nothing is drawn while the result or the bitmap is null.
+ * polygon-to-polygon matrix. Nothing is drawn while the result is null, and no widget is drawn
+ * while the bitmap is null. When showLandmarkMarkers is set, the three landmarks and the outline
+ * of the quad are drawn on top for each hand, even without a bitmap.
  */
 package com.mc.arnotify;
 
@@ -46,6 +48,17 @@
     public final Paint linePaint;
     public int scaleX;
     public int scaleY;
+    /**
+     * Off by default. When true, each hand also gets a red dot at the wrist landmark, a blue dot at
+     * the index finger base, a green dot at the little finger base, and the quad outline in
+     * linePaint, drawn over the widget. The wrist dot shows the detected landmark, before the wrist
+     * shift that moves the quad's first corner. Changes show on the next draw.
+     */
+    public boolean showLandmarkMarkers;
+    private static final float MARKER_RADIUS = 8.0f;
+    private final Paint wristPaint;
+    private final Paint indexBasePaint;
+    private final Paint pinkyBasePaint;
 
     public OverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,9 +67,9 @@
         linePaint = new Paint();
         Paint paint4 = new Paint();
         Paint paint6 = new Paint();
-        Paint paint8 = new Paint();
-        Paint paint9 = new Paint();
-        Paint paint10 = new Paint();
+        wristPaint = new Paint();
+        indexBasePaint = new Paint();
+        pinkyBasePaint = new Paint();
         scale = 1.0f;
         scaleX = 1;
         scaleY = 1;
@@ -71,15 +84,15 @@
         paint6.setColor(Color.YELLOW);
         paint6.setStrokeWidth(8.0f);
         paint6.setStyle(Paint.Style.FILL);
-        paint8.setColor(Color.RED);
-        paint8.setStrokeWidth(8.0f);
-        paint8.setStyle(Paint.Style.FILL);
-        paint9.setColor(Color.BLUE);
-        paint9.setStrokeWidth(8.0f);
-        paint9.setStyle(Paint.Style.FILL);
-        paint10.setColor(Color.GREEN);
-        paint10.setStrokeWidth(8.0f);
-        paint10.setStyle(Paint.Style.FILL);
+        wristPaint.setColor(Color.RED);
+        wristPaint.setStrokeWidth(8.0f);
+        wristPaint.setStyle(Paint.Style.FILL);
+        indexBasePaint.setColor(Color.BLUE);
+        indexBasePaint.setStrokeWidth(8.0f);
+        indexBasePaint.setStyle(Paint.Style.FILL);
+        pinkyBasePaint.setColor(Color.GREEN);
+        pinkyBasePaint.setStrokeWidth(8.0f);
+        pinkyBasePaint.setStyle(Paint.Style.FILL);
         paint4.setColor(Color.MAGENTA);
         paint4.setStrokeWidth(24.0f);
         paint4.setStyle(Paint.Style.FILL);
@@ -101,6 +114,8 @@
                 PointF wrist = new PointF(landmarks.get(0).x() * scaleX * scale, landmarks.get(0).y() * scaleY * scale);
                 PointF indexBase = new PointF(landmarks.get(5).x() * scaleX * scale, landmarks.get(5).y() * scaleY * scale);
                 PointF pinkyBase = new PointF(landmarks.get(17).x() * scaleX * scale, landmarks.get(17).y() * scaleY * scale);
+                // Kept before the wrist shift below, so the wrist marker shows the detected landmark
+                float wristLandmarkX = wrist.x;
                 List palm;
                 // The finger base with the larger x+y goes last: with index (300,400) at a sum of
                 // 700 and pinky (200,350) at 550, the order is wrist, pinky, index.
@@ -191,6 +206,19 @@
                         canvas.drawBitmap(rotated, null, new RectF(bottomStart.x, top, bottomEnd.x, imageHeight + top), null);
                     }
                 }
+                if (showLandmarkMarkers) {
+                    // Drawn after the widget so they stay visible on top of it, and drawn even
+                    // while no widget is set.
+                    for (int i = 0; i < corners.length; i++) {
+                        PointF from = corners[i];
+                        PointF to = corners[(i + 1) % corners.length];
+                        canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+                    }
+                    // Only the wrist's x was shifted, so its y still holds the landmark position.
+                    canvas.drawCircle(wristLandmarkX, wrist.y, MARKER_RADIUS, wristPaint);
+                    canvas.drawCircle(indexBase.x, indexBase.y, MARKER_RADIUS, indexBasePaint);
+                    canvas.drawCircle(pinkyBase.x, pinkyBase.y, MARKER_RADIUS, pinkyBasePaint);
+                }
             }
         }
     }
